A transaction category whose count is zero gets hidden. If the presenter later reports items for it, for example after a refresh, the category stays hidden and can no longer be opened. Each category's visibility should follow the latest count it receives.

Each of the five showPending methods writes the formatted count into its label. It then hides the matching layout with View.GONE when totalActivities is 0. Nothing ever sets a layout back to visible, and a comment in showPendingPedidosQuantity says so outright. Visibility therefore only ratchets one way. A single empty report permanently removes the category's button for the life of the activity, even though the label text keeps being updated underneath it.

The fix is to make each method set visibility both ways from the count it is given: GONE when the total is 0, VISIBLE otherwise. I considered a shared helper taking the layout and total, but each site is a single statement, and a conditional expression reads just as clearly at the call. I also considered resetting all layouts to visible before counts arrive. There is no hook here that marks the start of a batch of counts, and the presenter may push them one at a time, so each method has to own its layout's state.

For showPendingPedidosQuantity, a call with (0, 0) sets the text from "0" and hides pedidosLayout, the same as now. A following call with (2, 5) sets the text from "2 / 5". Today pedidosLayout stays GONE; with the change it becomes VISIBLE again. The same holds for the facturas, notas de crédito, recibos and actividades methods with their own layouts.

Edge cases: the layouts are probably visible by default in the screen layout, since the current code only ever hides them, so setting VISIBLE on a first non-zero count is a no-op. A null total still throws NullPointerException inside getStringItems, before the comparison is reached, as before. The outdated comment about nothing making the layout visible again has to go. A test should pin down the zero-then-non-zero sequence for each category and check that a zero total still hides the layout.

@@ -223,46 +223,36 @@
         // same pattern with their own string, label and layout.
         this.pedidoTextView.setText(String.format(getResources().getString(R.string.pedidos_count),
                                                   this.getStringItems(pendingActivities, totalActivities)));
-        // A category with no items at all is hidden; nothing in this class makes it visible again,
-        // so a later non-zero count leaves it hidden.
-        if (totalActivities == 0) {
-            this.pedidosLayout.setVisibility(View.GONE);
-        }
+        // A category with no items at all is hidden, and shown again as soon as a later count
+        // reports items for it.
+        this.pedidosLayout.setVisibility(totalActivities == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showPendingFacturasQuantity(Integer pendingActivities, Integer totalActivities) {
         this.facturaTextView.setText(String.format(getResources().getString(R.string.facturas_count),
                                                    this.getStringItems(pendingActivities, totalActivities)));
-        if (totalActivities == 0) {
-            this.facturasLayout.setVisibility(View.GONE);
-        }
+        this.facturasLayout.setVisibility(totalActivities == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showPendingNotasCreditoQuantity(Integer pendingActivities, Integer totalActivities) {
         this.notaCreditoTextView.setText(String.format(getResources().getString(R.string.notascredito_count),
                                                        this.getStringItems(pendingActivities, totalActivities)));
-        if (totalActivities == 0) {
-            this.notasCreditoLayout.setVisibility(View.GONE);
-        }
+        this.notasCreditoLayout.setVisibility(totalActivities == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showPendingRecibosQuantity(Integer pendingActivities, Integer totalActivities) {
         this.recibosTextView.setText(String.format(getResources().getString(R.string.recibos_count),
                                                    this.getStringItems(pendingActivities, totalActivities)));
-        if (totalActivities == 0) {
-            this.recibosLayout.setVisibility(View.GONE);
-        }
+        this.recibosLayout.setVisibility(totalActivities == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showPendingActividadesQuantity(Integer pendingActivities, Integer totalActivities) {
         this.actividadesTextView.setText(String.format(getResources().getString(R.string.actividades_count),
                                                        this.getStringItems(pendingActivities, totalActivities)));
-        if (totalActivities == 0) {
-            this.actividadesLayout.setVisibility(View.GONE);
-        }
+        this.actividadesLayout.setVisibility(totalActivities == 0 ? View.GONE : View.VISIBLE);
     }
 }
